Rotating the phone, or any other configuration change, on the feedback screen quietly loses part of the form. The typed detail and contact come back, but the chosen category and every attached image are gone. Submit then stays disabled even though the form looks mostly filled in, and the user has to pick the category and the images again. When the process is killed while the picker or permission dialog is open, the same loss happens.

The screen should keep the chosen category and the selected images across recreation, and the submit button should reflect the restored form.

The activity keeps its form in three places. The detail and contact text live in the two EditText views. The category is a plain int field, selectedType, mirrored by flags.hasType. The attached images are a LinkedList field, selectedPhotos, which also backs the PhoneImgAdapter. When the system recreates the activity, it builds a fresh instance. The fields start over: selectedType is -1, hasType is false and selectedPhotos is empty. Only the views that save their own state come back. Nothing overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. The field-held half of the form is therefore dropped on every rotation.

The effect is worse than a missing thumbnail. The EditText views restore their text after onCreate, so the two TextWatchers fire again and set hasDetail and hasContact to true. hasType stays false, so flags.isEnabled() is false and title_submit_bu stays disabled. The radio button probably restores its checked look, because compound buttons with ids save their checked state. The user then sees a filled-in form with a greyed-out submit and no obvious reason for it.

Take an example. The user picks the speed category, types a detail and a valid contact, and picks two images, then rotates. Today selectedType is -1 afterwards. hasType is false while hasDetail and hasContact are true, selectedPhotos has size 0, and submit is disabled. With the change, selectedType is 4 again and hasType is true, so submit is enabled once the watchers have run. selectedPhotos again holds two PhoneImgInfoData items with ids 0 and 1, and the list and clear button are visible.

To save the images I need something serialisable that can rebuild each PhoneImgInfoData. Every entry is built in onActivityResult from a MediaFile, and that MediaFile is stored on the entry through setMediaFile. The picker already hands back a list of them through getSerializableExtra, so MediaFile is Serializable. Path, name, duration and type are all derived from it. Saving an ArrayList of the MediaFile objects under one key is enough, and restoring runs them back through the same construction as a picker result. I don't need to know whether PhoneImgInfoData itself is Parcelable or Serializable. That also rules out storing only the paths, which would lose the type and duration that setType and setDuration carry.

That points at pulling the body of the REQUEST_SELECT_IMAGES_CODE branch out into its own method that takes a List of MediaFile. The method clears selectedPhotos, rebuilds the entries with ids equal to their index, shows the clear button, and creates or refreshes the adapter. onActivityResult still reads the "selectItems" extra and then just calls it. The restore path calls the same method. A second copy of the construction would drift from the first. The existing comments about the adapter being created on first use, and about del_iv finding the photo through the tag, move along with the code and stay true.

The category needs one int under its own key. On restore I read it with a default of -1, so a Bundle without the key behaves like a fresh start. I set flags.hasType to selectedType != -1 and recompute the submit button's enabled state right away. I keep hasType tied to the saved value rather than forcing it to true, because -1 really means nothing was picked. The comment on selectedType says it stays -1 until a radio button is chosen, and that is no longer the whole story, so it gets a note that a saved choice is put back on recreation. The comment in selectedRadioType says choosing any category sets hasType and no path clears it again. The restore now sets it too, so that comment needs mending as well.

Ordering matters for the flags. Restoring in onCreate happens before the framework calls onRestoreInstanceState, which is when the EditText views get their text back and the watchers run. By the time the watchers call title_submit_bu.setEnabled(flags.isEnabled()), hasType already holds the restored value, so the final state is correct without touching the watchers. I place the restore call at the end of onCreate. That is after every view lookup, so clear_btn, upload_img_lv and title_submit_bu are not null when the photo method uses them. It is also after clear_btn has been set to GONE, so a restored non-empty selection overrides that.

For the images, I only call the rebuild method when the restored list is non-empty. The method always makes the clear button and the list visible, matching what a picker result does today. An empty saved list should leave the screen as onCreate set it up, with clear_btn gone. I keep the picker path itself byte-for-byte in behaviour, including its unconditional VISIBLE, because the task does not ask to change what a picker result looks like.

When saving, I skip any entry whose getMediaFile() is null rather than put a null into the list. A null would survive serialisation and then fail on getPath during the rebuild. In practice every entry gets its MediaFile in the picker branch, so this should never drop anything. The adapter itself is not saved. It is recreated on the first rebuild exactly as after the first picker result, because phoneAdapter starts null in the new instance.

I considered restoring the whole form by hand, text included. The EditText views already freeze and restore their text, and writing it again from a Bundle would fire the watchers twice for no gain. I also considered keeping the selection in a retained object or a ViewModel. That survives rotation but not process death, and it would bring a new dependency into an activity that today only uses the platform and the picker library. A Bundle covers both cases with what is already imported: Bundle, ArrayList, List and MediaFile.

A few cases stay as they are. The select_img_btn may have been disabled right before the picker opened. In a recreated instance it starts enabled again. That is fine, because onActivityResult re-enables it in any case and the size check in mOnClick still caps the count at five. The progress dialog and an in-flight commit belong to the old instance. The new instance shows whatever the restored flags allow, and I'm not trying to reconnect a pending request. uploadPhotos is never filled by anything in this class, so there is nothing of it worth saving.

Callers are unaffected. The user-centre screen starts the activity with a plain intent, and the Robolectric test builds it with setup(), which passes a null Bundle to onCreate. The restore branch is then skipped entirely. The test's later call to onRequestPermissionsResult still reaches initPicker exactly as before. No public name changes, and the only new members are private.

A test should recreate the activity after choosing a category and feeding a picker result with two MediaFile items. It should then check that selectedPhotos has size 2 with ids 0 and 1. It should check that the list and clear button are visible, and that submit is enabled once valid detail and contact text are present. A second case should recreate with no category picked and assert that submit stays disabled. A third should recreate after the clear button, to confirm the clear button stays gone.

@@ -48,6 +48,12 @@
     public static String TAG = "FeedbackActivity";
     private static final int TYPE_OTHER = 3, TYPE_SPEED = 4, TYPE_RECHARGE = 5;
     /**
+     * Bundle keys for the parts of the form that live in fields rather than in views, so they
+     * survive a configuration change or process death.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    private static final String STATE_PHOTOS = "feedback_photos";
+    /**
      * selectedPhotos is the list backing the adapter, so each change to it is followed by
      * notifyDataSetChanged, and each item's id is kept equal to its index.
      */
@@ -60,7 +66,7 @@
     private final Flags flags = new Flags();
     /**
      * Stays -1 until a radio button is chosen, then holds one of the TYPE_ values, which is sent
-     * as the feedback type.
+     * as the feedback type. A saved choice is put back when the activity is recreated.
      */
     private int selectedType = -1;
     private EditText advise_et, contact_et;
@@ -140,6 +146,11 @@
         dia = new Dialog(this, R.style.edit_AlertDialog_style);
         String text = getString(R.string.committing);
         PromptDialog.startDialog(this, dia, false, text, false);
+        // The EditText views restore their own text later, which re-runs the watchers; the
+        // category and images are put back here first so the watchers see the restored hasType.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     private void checkContact(String input) {
@@ -147,6 +158,33 @@
         // and disables submit.
         flags.hasContact = EditTextHelper.INSTANCE.checkContact(input);
         title_submit_bu.setEnabled(flags.isEnabled());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Detail and contact are kept by their EditText views; the category and the picked images
+        // exist only in fields, so they are stored here.
+        outState.putInt(STATE_TYPE, selectedType);
+        ArrayList<MediaFile> images = new ArrayList<>();
+        for (PhoneImgInfoData photo : selectedPhotos) {
+            if (photo.getMediaFile() != null) {
+                images.add(photo.getMediaFile());
+            }
+        }
+        outState.putSerializable(STATE_PHOTOS, images);
+    }
+
+    private void restoreForm(Bundle state) {
+        selectedType = state.getInt(STATE_TYPE, -1);
+        flags.hasType = selectedType != -1;
+        title_submit_bu.setEnabled(flags.isEnabled());
+        // The images are rebuilt through the same path as a picker result, so ids, adapter and
+        // visibility match what the user saw before.
+        List<MediaFile> images = (List<MediaFile>) state.getSerializable(STATE_PHOTOS);
+        if (images != null && !images.isEmpty()) {
+            showPhotos(images);
+        }
     }
 
     @Override
@@ -249,7 +287,8 @@
 
     private void selectedRadioType(int type) {
         selectedType = type;
-        // Choosing any category sets hasType, and no path clears it again.
+        // Choosing any category sets hasType, restoring a saved category sets it too, and no path
+        // clears it again.
         flags.hasType = true;
         title_submit_bu.setEnabled(flags.isEnabled());
     }
@@ -380,41 +419,48 @@
         }
         switch (requestCode) {
             case REQUEST_SELECT_IMAGES_CODE:
-                if (selectedPhotos != null) {
-                    // The picker result is the full new selection, so the old list is emptied
-                    // first.
-                    selectedPhotos.clear();
-                    if (phoneAdapter != null) {
-                        phoneAdapter.notifyDataSetChanged();
-                    }
-                }
                 // The "selectItems" extra holds the list of MediaFile items the picker returned.
                 List<MediaFile> select = (List<MediaFile>) data.getSerializableExtra("selectItems");
-                for (int k = 0; k < select.size(); k++) {
-                    String path = select.get(k).getPath();
-                    File file = new File(path);
-                    String name = file.getName();
-                    // 需要上传的路径
-                    PhoneImgInfoData one = new PhoneImgInfoData(selectedPhotos.size(), select.get(k).getPath(),
-                            name);
-                    one.setDuration(select.get(k).getDuration());
-                    one.setType(select.get(k).getType());
-                    one.setMediaFile(select.get(k));
-                    selectedPhotos.add(one);
-                }
-                clear_btn.setVisibility(View.VISIBLE);
-                if (phoneAdapter == null) {
-                    // The adapter is created on the first result and reused afterwards. Item
-                    // clicks go to this activity's onClick, and the del_iv case in mOnClick finds
-                    // the photo through the view's tag.
-                    phoneAdapter = new PhoneImgAdapter(this, R.layout.phone_img_item, selectedPhotos, this::onClick);
-                    upload_img_lv.setAdapter(phoneAdapter);
-                    upload_img_lv.setVisibility(View.VISIBLE);
-                } else {
-                    upload_img_lv.setVisibility(View.VISIBLE);
-                    phoneAdapter.notifyDataSetChanged();
-                }
-                break;
+                showPhotos(select);
+                break;
+        }
+    }
+
+    /**
+     * Replaces selectedPhotos with one entry per MediaFile and shows them. Used for a picker
+     * result and for images restored after the activity is recreated.
+     */
+    private void showPhotos(List<MediaFile> select) {
+        if (selectedPhotos != null) {
+            // The given list is the full new selection, so the old list is emptied first.
+            selectedPhotos.clear();
+            if (phoneAdapter != null) {
+                phoneAdapter.notifyDataSetChanged();
+            }
+        }
+        for (int k = 0; k < select.size(); k++) {
+            String path = select.get(k).getPath();
+            File file = new File(path);
+            String name = file.getName();
+            // 需要上传的路径
+            PhoneImgInfoData one = new PhoneImgInfoData(selectedPhotos.size(), select.get(k).getPath(),
+                    name);
+            one.setDuration(select.get(k).getDuration());
+            one.setType(select.get(k).getType());
+            one.setMediaFile(select.get(k));
+            selectedPhotos.add(one);
+        }
+        clear_btn.setVisibility(View.VISIBLE);
+        if (phoneAdapter == null) {
+            // The adapter is created on the first result and reused afterwards. Item
+            // clicks go to this activity's onClick, and the del_iv case in mOnClick finds
+            // the photo through the view's tag.
+            phoneAdapter = new PhoneImgAdapter(this, R.layout.phone_img_item, selectedPhotos, this::onClick);
+            upload_img_lv.setAdapter(phoneAdapter);
+            upload_img_lv.setVisibility(View.VISIBLE);
+        } else {
+            upload_img_lv.setVisibility(View.VISIBLE);
+            phoneAdapter.notifyDataSetChanged();
         }
     }
 
